BBSignatureFactory only remembers the last signature it built. When one instance builds two signature fields for the same screen, opening the first one uses the request code of the second. The drawn image and the base64 value then land in the second field, and the first stays empty. A signature stored under the wrong field is a serious mistake on a form. Each signature built for the current activity should get its own drawing back, whatever the order in which they were built or opened. Screens with a single signature, and existing calls to the factory, should work as they do today.

The factory keeps one signature, one context and one request code in plain fields, and componentFactory overwrites all three on every call. The request code is the size of the activity's observer list at that moment, so each signature is registered under its own number. That number is lost to the factory as soon as the next signature is built. The registration is per signature, but the memory behind it holds only one.

The damage shows in two places. initHandler receives the signature that is being opened, yet it hands the handler whatever code was stored last. onActivityResult compares against that same last code and writes into the last signature. Take an activity with an empty observer list and two signatures built by one instance: they register under 0 and 1. Opening the first passes code 1, and a successful result with code 1 fills the second. A result with code 0 is ignored altogether, because 0 is not equal to 1.

The component type is mapped to the factory class, so a fresh instance may well be created for each component; that still has to be checked where instances are made. I don't want correctness to hang on it. initHandler already takes a signature as its argument, which suggests that the factory can tell several apart, and today it cannot.

I keep the signatures in a SparseArray keyed by request code. The result callback then looks its target up by the code it receives, and initHandler finds the code by searching for the signature. SparseArray compares values by identity, which is what I want for view components. The simpler alternative is to remember in initHandler which signature was opened last. That only works if initHandler runs at the moment the user opens the field, and it may just as well run while the screen is being built. Tying the answer to the request code holds in both cases, and for the same reason the signature goes into the array before setFactory is called on it.

With the same two signatures, opening the first now passes code 0, and a successful result with code 0 sets the preview, the value and the cleared error message on the first. Code 1 does the same for the second. With a single signature under code 0, the lookup gives 0 and the result reaches that signature, exactly as before. A code that belongs to none of them finds nothing and is ignored, as is any result without RESULT_OK.

Remembering more than one signature brings a risk of its own: a request code only means something within one activity's observer list. If the factory later serves another activity, an old code 0 could match a result meant for a different component there. So componentFactory empties the array when the context changes, or when the new code is not higher than the last one, which means the list has shrunk in between. This also keeps the factory from holding on to views of earlier activities. A signature dropped this way falls back to the last code and context, which is what it gets today, so going back to an earlier activity is no better and no worse than now.

That fallback also covers a signature passed to initHandler that this factory did not build. It keeps receiving the last code, so no existing call starts to fail or changes meaning. The public methods keep their signatures, and setFactory still receives the same type. If the activity notifies every registered observer, an instance registered twice may handle one result twice, but it writes the same values to the same signature, so that is harmless.

A test should build two signatures with one factory on one activity, open each in turn and assert the code that the handler is given, then deliver results in reverse order and check that each component holds its own base64 text. It should also cover an unknown code, a cancelled result, and a second activity whose code 0 belongs to another component while the factory registers under 1.

@@ -2,7 +2,7 @@
  * Builds the signature component and receives the signature drawn in another activity.
  * componentFactory registers this factory as an activity-result observer and stores the index as
  * the request code. initHandler passes that code to a BBSignatureHandler, so componentFactory must
- * run first. onActivityResult then fills in the stored BBSignature.
+ * run first. onActivityResult then fills in the BBSignature that the request code belongs to.
  */
 package br.com.bb.android.api.components.factory;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 
 import br.com.bb.android.api.BaseActivity;
 import br.com.bb.android.api.components.BBSignature;
@@ -25,46 +26,63 @@
 public class BBSignatureFactory extends AbstractComponentRendererFactory implements ActivityResultObserver {
 
     private BBSignatureHandler mBBSignatureHandler;
-    private BBSignature mBBSignature;
+    // The signatures built for the current activity, by request code.
+    private final SparseArray<BBSignature> mSignatures = new SparseArray<BBSignature>();
     private int mContextIndexForCallback;
     private Context mContext;
 
     @Override
     public BBViewComponent componentFactory(Context context, Component component, ScreenTree screenTree,
             UIStyle uiStyle) {
+        // The index equals the observer list size, which gives each signature its own request code;
+        // the context must be a BaseActivity.
+        int requestCode = ((BaseActivity)context).getActivityResultObservers().size();
+        // Request codes only hold within one activity's observer list, so signatures kept from
+        // another activity, or from before the list shrank, are dropped.
+        if (context != mContext || requestCode <= mContextIndexForCallback) {
+            mSignatures.clear();
+        }
         mContext = context;
-
-        // The index equals the observer list size, which gives this factory its own request code;
-        // the context must be a BaseActivity.
-        mContextIndexForCallback = ((BaseActivity)mContext).getActivityResultObservers().size();
+        mContextIndexForCallback = requestCode;
         ((BaseActivity)mContext).addActivityResultObserver(mContextIndexForCallback, this);
 
-        mBBSignature = new BBSignature(mContext, component);
-        mBBSignature.setPreviewImageIfExists();
-        mBBSignature.setFactory(this);
+        BBSignature signature = new BBSignature(mContext, component);
+        mSignatures.put(requestCode, signature);
+        signature.setPreviewImageIfExists();
+        signature.setFactory(this);
         // Validation is set up with the screen tree's form validator.
-        BBViewComponentFactoryUtil.handleValidation(component, screenTree.getScreenFormValidator(), mBBSignature, context);
+        BBViewComponentFactoryUtil.handleValidation(component, screenTree.getScreenFormValidator(), signature, context);
 
-        return mBBSignature;
+        return signature;
     }
 
     public void initHandler(BBSignature bbSignature) {
         mBBSignatureHandler = new BBSignatureHandler();
-        mBBSignatureHandler.setContextIndexForCallback(mContextIndexForCallback);
+        mBBSignatureHandler.setContextIndexForCallback(findRequestCode(bbSignature));
         mBBSignatureHandler.handleBehavior(mContext, bbSignature);
+    }
+
+    // A signature that is not kept here gets the last request code.
+    private int findRequestCode(BBSignature bbSignature) {
+        int position = mSignatures.indexOfValue(bbSignature);
+        if (position < 0) {
+            return mContextIndexForCallback;
+        }
+        return mSignatures.keyAt(position);
     }
 
     @Override
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
-        // Results with another request code, or without RESULT_OK, are ignored. A matching result
-        // shows the decoded preview, stores the base64 text as the component value and clears the
-        // error message.
-        if (requestCode == mContextIndexForCallback && resultCode == Activity.RESULT_OK) {
+        // Results whose request code belongs to no kept signature, or without RESULT_OK, are
+        // ignored. A matching result shows the decoded preview, stores the base64 text as the
+        // component value and clears the error message.
+        BBSignature signature = mSignatures.get(requestCode);
+        if (signature != null && resultCode == Activity.RESULT_OK) {
             String base64Signature = data.getStringExtra("base64");
             Bitmap thumb = Utils.decodeImageToBase64(base64Signature);
-            mBBSignature.getPreview().setImageBitmap(thumb);
-            mBBSignature.getComponent().setValue(base64Signature);
-            mBBSignature.showErrorMessage("", false);
+            signature.getPreview().setImageBitmap(thumb);
+            signature.getComponent().setValue(base64Signature);
+            signature.showErrorMessage("", false);
         }
     }
 }
